The menu tests only ever check the dial turning right through all six items; turning left is checked for just two steps at the end of a longer sequence. Nothing confirms that left turns walk the items in exact reverse order, or that the dial wraps past PLAY in both directions more than once. A dedicated case should pin down the full reverse order and the wrap-around.

The first dial test presses -4 six times from PLAY and collects the labels into a comma-joined string. It expects OPTIONS, EXIT, HELP, HIGH SCORES, ABOUT and PLAY. After that it presses -3 twice and only checks that the item lands on HIGH SCORES. So left turns are checked for two steps, starting from an item reached by right turns. A dial that got the reverse order wrong for the remaining items would still pass. That gap matters because the dial is the entry point to every other screen. OptionsTest also relies on the exact number of -3 and -4 presses to reach its items.

I want a new case that starts at PLAY and turns left all the way round. From the right-turn order, the left order must be ABOUT, HIGH SCORES, HELP, EXIT, OPTIONS, PLAY. The loop that builds the label string is the natural check, but it lives inline in the first test. Copying it into each new check would be noisy. Instead I add a small static helper, turn, next to key, item and text. It takes the phone, the key code and a count, and returns the same comma-joined string the inline loop builds. It calls only key and item, so the frame handling stays exactly what key does today. I leave the existing loop untouched, so that test keeps its checks word for word.

The new test then pins several things. Six left turns from PLAY give "ABOUT,HIGH SCORES,HELP,EXIT,OPTIONS,PLAY,", so one full reverse lap ends where it began. One more left turn gives "ABOUT,", a second wrap. One right turn then gives "PLAY,", so a single step back across the seam is exact. Seven right turns give "OPTIONS,EXIT,HELP,HIGH SCORES,ABOUT,PLAY,OPTIONS,", which crosses the seam going right. Three left turns from OPTIONS then give "PLAY,ABOUT,HIGH SCORES,", crossing it again going left. The current code only shows the last item after the two -3 presses. The new lines expose every item on the way, so a wrong step anywhere fails with the full sequence in the message.

For edge cases, the dial must stay in the menu the whole time, so the test asserts currentState is still 3 at the end. No turn may jump to another screen. The label check reuses what the first test already relies on. At HIGH SCORES the pixel at 68,112 differs from the background read at 10,10. Here I reach HIGH SCORES by a final run of left turns from OPTIONS, which also confirms that the label is redrawn after a left turn. I avoid pixel checks on items where the existing tests give no evidence of what is drawn.

Nothing else has to change. The helper is new and static, so OptionsTest's calls to mainMenu and key keep compiling and behave as before.

@@ -29,6 +29,15 @@
         return (String[]) p.get("bodyPages");
     }
 
+    /** Turns the dial the given number of times and lists the items it comes to, each followed by a comma. */
+    static String turn(Phone p, int code, int times) throws Exception {
+        String seen = "";
+        for (int k = 0; k < times; k++) {
+            seen += item(key(p, code)) + ",";
+        }
+        return seen;
+    }
+
     /** Job 2: left and right turn the dial through the six items, the label is drawn, BACK asks to exit. */
     @Test
     public void dialTurnsThroughTheItemsAndDrawsTheLabel() throws Exception {
@@ -49,6 +58,21 @@
         key(p, -7);
         assertEquals(6, p.i("currentState"));
         assertSame(p.get("endFigure"), p.get("activeFigure"));
+    }
+
+    /** Job 2: turning left walks the dial in reverse, and the dial wraps past PLAY in both directions. */
+    @Test
+    public void dialTurnsLeftInReverseAndWraps() throws Exception {
+        Phone p = mainMenu(false);
+        int background = p.pixel(10, 10);
+        assertEquals("PLAY", item(p));
+        assertEquals("ABOUT,HIGH SCORES,HELP,EXIT,OPTIONS,PLAY,", turn(p, -3, 6));
+        assertEquals("ABOUT,", turn(p, -3, 1));
+        assertEquals("PLAY,", turn(p, -4, 1));
+        assertEquals("OPTIONS,EXIT,HELP,HIGH SCORES,ABOUT,PLAY,OPTIONS,", turn(p, -4, 7));
+        assertEquals("PLAY,ABOUT,HIGH SCORES,", turn(p, -3, 3));
+        assertEquals(3, p.i("currentState"));
+        assertNotEquals(background, p.pixel(68, 112));
     }
 
     /** Job 4: HELP and ABOUT page forward with NEXT and back with BACK; ABOUT shows the MIDlet-Version. */
